The MOGISE patch feature's setup is hard to read and easy to break. The registry name "plantalour:mogise" is typed twice, once for the configured form and once for the placed form, and nothing keeps the two copies in step. The two tuning values that set how common the plant is, 6 tries per patch and a 1-in-32 rarity, sit inside long nested one-line calls. Explanatory comments have to point at those numbers from outside. The dimension check is also mixed in with the placement call.

I want the name in one place and each tuning value stated once with its meaning. I also want each part of the setup to be readable on its own, so later tuning touches one spot. Behaviour must not change: same registry names, same numbers, same placement order, same dimension filtering.

Right now `feature()` does three things in three statements. It creates the `MogiseFeature` instance. It registers the configured form under "plantalour:mogise" with a patch configuration built inline. It registers the placed form under "plantalour:mogise" again, with a placement list also built inline. The configured line is one long nested call: `FeatureUtils.m_206488_` wraps `FeatureUtils.m_206480_`, which wraps a `SimpleBlockConfiguration`, which wraps `BlockStateProvider.m_191382_`. The value 6 sits at the end of that chain. The placed line likewise buries 32 inside `RarityFilter.m_191900_`, in the middle of a five-element `List.of`.

The comments above those lines exist mainly to explain values that cannot be seen at a glance. That shows the awkwardness. The real risk is the duplicated registry name. Someone renaming the feature, or copying this file for a new plant, has to remember to change both literals. If only one changes, the configured and placed forms register under different names with no compile-time complaint.

I plan to introduce a private constant for the registry name and use it in both registration calls. I also plan two private constants for the tuning values, one for patch tries and one for the rarity chance, each with a short doc comment. The old inline comment about 6 versus 64 in the other plant features moves onto the tries constant, where it describes that number directly.

Next I move the construction of the patch configuration and of the placement list into two private static helpers. `createConfiguration()` returns the `RandomPatchConfiguration` from `FeatureUtils.m_206480_`. `createPlacement()` returns the `List<PlacementModifier>` given to `PlacementUtils.m_206509_`. `feature()` then reads as three short assignments and a return. The ordering constraint stays visible and commented: `CONFIGURED_FEATURE` is registered with `FEATURE`, so it must come after the line that assigns it. The placement comment about 1 position and a 1-in-N keep chance moves to the helper and names the constant instead of the literal. Typing the helper's return as `List<PlacementModifier>` needs one new import from the placement package the file already uses.

I considered leaving the calls inline and only pulling out the string constant. That fixes the duplication but keeps the nested one-liners and the magic numbers, which is half the awkwardness. I also considered a general helper shared with the sibling plant features. That would reach beyond this file and into their tuning, which differs (64 versus 6), so a private, file-local shape is the safer step. The helpers stay private and static. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the `feature()` signature, and the constructor keep their names and types, since the mod's init code probably reaches them.

For `m_142674_`, I separate the question "is this level in an allowed dimension" from the placement. A small private `isGenerationDimension(WorldGenLevel)` returns `generate_dimensions.contains(world.m_6018_().m_46472_())`. The override becomes a guard that returns false when that check fails, followed by `super.m_142674_(context)`. The `generate_dimensions` set and its single entry `Level.f_46428_` stay untouched. The existing comments about skipping other dimensions and delegating to `RandomPatchFeature` remain true and stay beside the guard and the return.

Example one: calling `feature()` once. Today it registers the configured form as "plantalour:mogise" with 6 tries and an empty block list. It registers the placed form as "plantalour:mogise" with `CountPlacement` 1, `RarityFilter` 32, in-square, `PlacementUtils.f_195352_` and `BiomeFilter`, in that order. After the change both names come from the one constant, with the same value. Tries is 6 and rarity is 32 through the constants, and the list keeps the same five modifiers in the same order. The fields are assigned in the same order, and calling `feature()` again still overwrites them, as the doc comment on `FEATURE` says.

Example two: a placement context whose level's dimension key is `Level.f_46428_`. The contains check is true, the guard does not fire, and `super.m_142674_` runs. That is the same as today. For any other dimension key the check is false and the method returns false without delegating, also as before.

There are no new edge cases, because every value and call is kept as is and only moved. The thing to check is that the extracted placement list still type-checks as `List<PlacementModifier>` when passed to `m_206509_`. A test should pin down that after `feature()` both holders are non-null and the placed feature's modifier list has five entries, with the rarity filter second. It should also check that `m_142674_` returns false for a level outside the allowed dimension.

@@ -27,9 +27,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MogiseFeature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and placed forms.
+	 */
+	private static final String ID = "plantalour:mogise";
+	/**
+	 * Placement attempts per patch; the other plant features here pass 64.
+	 */
+	private static final int PATCH_TRIES = 6;
+	/**
+	 * A patch attempt is kept with chance 1 in this value.
+	 */
+	private static final int RARITY_CHANCE = 32;
+
 	/**
 	 * Null until feature() runs; repeated calls overwrite it.
 	 */
@@ -39,14 +53,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MogiseFeature();
-		// Passes 6 as the last argument where the other plant features here pass 64; it reads
-		// FEATURE, so it must follow the line above, and it places MOGISE with an empty block
-		// list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:mogise", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MOGISE.get())), List.of(), 6));
-		// The list runs in order: 1 position from CountPlacement, kept with chance 1 in 32 by
-		// RarityFilter, so about 1 patch attempt in 32 runs reaches the in-square and biome steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:mogise", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Reads FEATURE, so it must follow the line above.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Places MOGISE with an empty block list and PATCH_TRIES attempts per patch.
+	 */
+	private static RandomPatchConfiguration createConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MOGISE.get())), List.of(), PATCH_TRIES);
+	}
+
+	/**
+	 * The list runs in order: 1 position from CountPlacement, kept with chance 1 in RARITY_CHANCE
+	 * by RarityFilter, so about 1 patch attempt in RARITY_CHANCE runs reaches the in-square and
+	 * biome steps.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -60,10 +86,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-
 		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isGenerationDimension(context.m_159774_())) {
 			// Skips generation entirely and reports false for any other dimension.
 			return false;
 		}
@@ -72,4 +96,8 @@
 		// held by context.
 		return super.m_142674_(context);
 	}
+
+	private boolean isGenerationDimension(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
